When a user turns a shape by hand, every raw angle is stored as it arrives, so landing on a clean angle or lining several shapes up is guesswork. We want an optional step in degrees, set and read on the shape as the property `rotationStep`, to which the rotation sticks while the shape is being edited. The angle the shape had when editing began must stay reachable. Snapping is off by default, accepts steps from 0 (off) to 360 with other values pulled into that range, never touches angles set outside an edit, and is not saved with the shape.

`setRotation` takes the angle it is given, writes it to `rotation` and fires a "rotation" event with that same number. Nothing between the caller and the field looks at the value. For code that restores a known angle this is exactly right. For a person dragging a handle it means the result is whatever fraction the pointer happens to produce, and two shapes that should sit at the same tilt almost never do.

Take a shape at 17 degrees whose user drags it towards 45, and suppose the last pointer position works out to 43.2. The present lines store 43.2 and report 17 to 43.2 when the edit ends. With a step of 15 I want the same call to store 45, and the closing event to report 17 to 45.

The obvious place for the rounding could be the handle that turns pointer positions into degrees. I prefer the shape, because it already knows when an edit begins, is cancelled and ends, and it already keeps the starting angle in `oldRotation`. A handle would have to track both again, and any other tool that rotates shapes would need its own copy of the rule.

Snapping every call to `setRotation` would be simpler, but wrong. Undo, loading and scripted changes probably pass through this setter too, and they need the exact number back. If a shape was at 17 and undo asks for 17 while a step of 15 is set, it must get 17 and not 15. So the rule applies only between `beginEditing` and whichever of `cancelEditing` or `endEditing` follows, and I need a small flag, `rotationEditing`, to know that. I don't rely on the parent class for this, since whether it offers such a state still has to be checked.

The order in which the flag is cleared matters in `endEditing`. That method fires the "rotation" and "flip" events itself, and a listener may answer by setting an angle of its own. I clear the flag right after the call to the parent and before those events, so such a listener already gets exact behaviour. In `cancelEditing` the saved angle is written straight to the field, so it never meets the rounding, and clearing the flag there just closes the session.

The grid is counted from zero degrees and not from the angle at the start of the edit. Counting from the start would turn a shape at 17 into 32, then 47, which is regular but lines up with nothing else. Counting from zero gives 15, 30, 45 for every shape, and that shared grid is the point of having a step.

A grid from zero has one awkward effect: a shape that starts at 17 would jump to 15 at the first touch, and the user could only get back to 17 by cancelling. I therefore treat the starting angle as one more place to stick to. If the raw angle is strictly closer to the start than to the nearest multiple, the start wins. With a step of 15 and a start of 17, a raw 18.5 is 3.5 from 15 and 1.5 from 17, so it stays at 17; today the same call stores 18.5.

Distance to the start has to be measured around the circle. The field is not normalised, so a start of 377 and a raw 17.2 are nearly the same direction although the numbers are 359.8 apart. `Math.IEEEremainder` of the difference by 360 gives the signed shortest turn, and its absolute value is what I compare. When the start wins I return `oldRotation` itself, so the field goes back to precisely the number it had, with no rounding residue.

The same library method finds the nearest multiple: subtracting the remainder of the angle by the step from the angle leaves the multiple. It works for negative angles, so -1 with a step of 15 gives 0, and it avoids dividing by a very small step and overflowing. An angle exactly halfway goes to the even multiple, so 7.5 becomes 0 and 22.5 becomes 30. Nobody dragging a pointer will notice that. I don't wrap the result either: 359 becomes 360, in line with a setter that stores without normalising.

For the step itself I pull odd input into range rather than throw. Anything not above zero, including a value that is not a number, becomes 0 and means off, and anything above a full turn becomes 360. The setter then fires "rotationStep" with the value actually stored, following the store-then-fire pattern of `setRotation`. Changing the step in the middle of a drag does not move the shape; the next call to `setRotation` uses it. That makes it possible to switch snapping on and off with a modifier key.

Both new fields are transient. The step is a preference for the current editing work and not part of the drawing, and saved shapes should keep their present form. After deserialization they hold 0 and false, which is simply off. A clone made from a shape probably inherits the step through the shallow copy, which seems right, but it should not inherit a running edit, because nobody will ever end it on the clone. So `clone` resets the flag alongside the other things it separates from the source.

With the default step of 0 the helper hands the angle back untouched, so existing callers see the same stored number and the same event. `AbstractRelationShape` has its own editing methods and takes its own note of the rotation; it probably calls up to these methods, and where it does not, the flag stays false and the angle stays exact. The new accessors carry no `@Override`, so code that wants them needs the shape as this class and not just its interface.

One thing to check before a tool turns this on: it has to pass the angle worked out for the whole gesture, not `getRotation()` plus a tiny movement. With small increments the angle would be pulled back on every call and the shape would seem stuck. I keep no hidden raw angle to rescue that pattern, since `getRotation` would then disagree with what later calls build on. The field comment on `rotation` also needs to mention the snapping, because it now tells only half of what `setRotation` does.

A test should use a small concrete shape. With a step of 15 and a start of 17, it should pin 43.2 to 45 and 18.5 to 17 inside an edit, and 43.2 stored exactly before `beginEditing` and after both ways of closing. It should also cover a step of 0 during an edit, a start of 377 with a raw 17.2, a clone taken mid-edit that accepts 43.2 unchanged, the limits -5 to 0 and 400 to 360, and the single pair of old and new angles reported at the end of the edit.

@@ -132,8 +132,9 @@
     private int shadowAlpha = 50;
 
     /**
-     * Rotation in degrees; setRotation stores it without normalising, while flipVertical wraps it
-     * back once it passes 360.
+     * Rotation in degrees; setRotation stores it without normalising, but snaps it first while an
+     * edit is running and a rotation step is set. flipVertical adds its half turn unsnapped and
+     * wraps the value back once it passes 360.
      */
     private double rotation = 0;
 
@@ -147,6 +148,24 @@
      */
     private transient double oldRotation;
     private transient boolean oldFlip;
+
+    /**
+     * Largest accepted rotation step, one full turn in degrees.
+     */
+    private static final double MAX_ROTATION_STEP = 360.0;
+
+    /**
+     * Step in degrees to which setRotation snaps during an edit; 0 turns snapping off. It is a
+     * setting for editing and not part of the saved shape, so it is not serialized and a
+     * deserialized shape starts with snapping off.
+     */
+    private transient double rotationStep = 0;
+
+    /**
+     * True from beginEditing until cancelEditing or endEditing. Angles set outside an edit are
+     * never snapped.
+     */
+    private transient boolean rotationEditing = false;
 
     // 回転中心を計算するオブジェクト
     private transient RotationTransformImpl rotationTransform = new RotationTransformImpl(this);
@@ -170,6 +189,9 @@
         AbstractDefaultObjectShape clone = (AbstractDefaultObjectShape) super.clone();
         clone.rotationTransform = new RotationTransformImpl(clone);
         clone.searchableText  = new String[] {clone.text};
+        // An edit running on the original is never ended on the clone, so the clone starts
+        // outside of any edit and takes exact angles.
+        clone.rotationEditing = false;
         return clone;
     }
 
@@ -200,11 +222,15 @@
         this.oldRotation = rotation;
         this.oldRotationCenter = this.getRotationTransform().getRotationCenterPoint();
         this.oldFlip = flip;
+        // From here on setRotation may snap; oldRotation is already set, because the snapping
+        // also uses it as a target.
+        this.rotationEditing = true;
     }
 
     @Override
     public void cancelEditing() {
         super.cancelEditing();
+        this.rotationEditing = false;
         // Rotation and flip are restored directly without firing events, and the helper is reset
         // to the saved center.
         this.rotation = this.oldRotation;
@@ -215,6 +241,9 @@
     @Override
     public void endEditing() {
         super.endEditing();
+        // Cleared before the events below, so a listener that sets an angle in response gets
+        // exactly that angle.
+        this.rotationEditing = false;
         // Reports the net change of the whole edit session, measured against the values
         // snapshotted in beginEditing.
         this.firePropertyChange("rotation", oldRotation, this.rotation);
@@ -606,6 +635,8 @@
     public void setRotation(double degree) {
         // The event fires before the center is recomputed, so listeners see the new angle while
         // the transform still holds the old center.
+        // The angle is snapped before it is stored, so the event carries the snapped value.
+        degree = this.snapRotation(degree);
         double oldValue = this.rotation;
         this.rotation = degree;
         this.firePropertyChange("rotation", oldValue, degree);
@@ -616,6 +647,55 @@
 
     @Override
     public double getRotation() { return this.rotation; }
+
+    /**
+     * Returns the step in degrees to which the rotation snaps during an edit.
+     *
+     * @return the step, or 0 if snapping is off
+     */
+    public double getRotationStep() { return this.rotationStep; }
+
+    /**
+     * Sets the step in degrees to which setRotation snaps between beginEditing and cancelEditing
+     * or endEditing. Multiples of the step are counted from 0 degrees, so shapes with the same
+     * step line up with each other.
+     * <p>
+     * The current rotation is left alone; the step takes effect with the next call of setRotation.
+     * While snapping is on, callers should pass the angle of the whole gesture and not add small
+     * amounts to getRotation, since each small amount would be snapped away again.
+     *
+     * @param step the step in degrees, clamped to 0..360; 0 turns snapping off
+     */
+    public void setRotationStep(double step) {
+        double oldValue = this.rotationStep;
+        // Written as a negated comparison so that NaN also turns snapping off.
+        if (!(step > 0)) step = 0;
+        if (step > MAX_ROTATION_STEP) step = MAX_ROTATION_STEP;
+        this.rotationStep = step;
+        this.firePropertyChange("rotationStep", oldValue, step);
+    }
+
+    /**
+     * Returns the angle to store for the requested one. Outside an edit, or with snapping off, this
+     * is the requested angle itself. Otherwise it is the nearest multiple of the step, or the
+     * angle the shape had when the edit began if that one is closer.
+     */
+    private double snapRotation(double degree) {
+        if (!this.rotationEditing || this.rotationStep == 0) return degree;
+
+        // Signed distance from the nearest multiple of the step, also for negative angles.
+        double offset = Math.IEEEremainder(degree, this.rotationStep);
+
+        // Measured around the circle, because rotation is not normalised and 377 and 17 are the
+        // same direction.
+        double startOffset = Math.IEEEremainder(degree - this.oldRotation, 360.0);
+
+        // Keeps a shape that starts off the grid from jumping at the first small movement, and
+        // lets the user drag it back to where it was.
+        if (Math.abs(startOffset) < Math.abs(offset)) return this.oldRotation;
+
+        return degree - offset;
+    }
 
     @Override
     public void setFlip(boolean flip) {
